Sharing a book from the details screen puts its whole name into the share message, however long it is. A name that runs to a full sentence swamps the message and can crowd out the link that goes with it. Names over 60 characters should appear shortened in the message, ending in an ellipsis and without chopped words where possible. The link must still use the full name.

The share message comes from a localized template, and `bookName` goes into `String.format` exactly as the book record holds it. Nothing limits its length. Web novel names are often whole sentences, so one name can take up most of the message. The link is probably placed after that text, in which case a receiving app that clips long messages would lose the part that matters most. The need is for a bound on the name, and only where people read it.

I want to shorten the argument to the template, not the finished message. Cutting the formatted string could drop the template's own wording, and how much would depend on the language. I also leave the `bookName` variable alone, because `buildShareUrl` takes it a few lines later. A shortened name there could change the link, so the full name keeps going into it. The details screen creates this listener with the activity as its only argument, and that does not change.

The limit is 60 characters including the ellipsis, so at most 59 characters of the name survive. A plain cut at 59 would often land inside a word, so I look backwards from there for a space. I accept it only at index 30 or later, since otherwise a name with one early space and then a long unbroken run would shrink to almost nothing. Names in scripts without spaces simply take the plain cut. That cut has one trap: it can fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character. If the last kept char is a high surrogate, I step back by one.

Take an 80-character name whose only spaces from index 30 on are at 52 and 61. Today all 80 characters reach the template. With the new rule the search finds the space at 52, so the message gets the first 52 characters plus the ellipsis, 53 in all. A 70-character name with no spaces goes in whole today, and will become its first 59 characters plus the ellipsis, exactly 60. A name of 60 characters or fewer is returned as it is. So is a null name, which `String.format` renders just as it does now.

Tests should pin the boundary at 60 and 61 characters, a cut at a space, a space just before index 30 that must be ignored, and a surrogate pair straddling the cut. One more should check that the link builder still receives the complete name when the message has a shortened one. The comment above the format call says the template receives the book name, so it has to mention the shortening too.

@@ -30,6 +30,11 @@
  */
 public class NovelDetailsShareClickListener implements View.OnClickListener {
     /**
+     * Longest book name, ellipsis included, that goes into the share message.
+     */
+    private static final int MAX_MESSAGE_NAME_LENGTH = 60;
+
+    /**
      * Details-screen activity whose current book, presenter and resources supply the share
      * content.
      */
@@ -56,8 +61,10 @@
         // Throws NullPointerException when the activity has no presenter, before any dialog or
         // event.
         Objects.requireNonNull(wealthPresenter);
-        // The localized share template receives the book name as its only argument.
-        String shareContent = String.format(act.getResources().getString(R.string.share_txt_gl), bookName);
+        // The localized share template receives the book name, shortened if it is long, as its only
+        // argument. The link below still gets the full name.
+        String messageName = shortenForMessage(bookName);
+        String shareContent = String.format(act.getResources().getString(R.string.share_txt_gl), messageName);
         String lang = AppUtils.getAppLanguage();
         // Package name, book id, book name and current app language are all inputs to the link.
         String shareUrl = ShareUrlBuilder.Companion.buildShareUrl(act.getPackageName(), bookId, bookName, lang);
@@ -77,4 +84,25 @@
         // Reported as an interaction with action "share" for this book id.
         AgentHelper.getInstance().logReportEvent(event);
     }
+
+    /**
+     * Cuts a long book name down to MAX_MESSAGE_NAME_LENGTH characters, ending in an ellipsis.
+     * Shorter names and null are returned unchanged.
+     */
+    private static String shortenForMessage(String bookName) {
+        if (bookName == null || bookName.length() <= MAX_MESSAGE_NAME_LENGTH) {
+            return bookName;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_MESSAGE_NAME_LENGTH - 1;
+        int space = bookName.lastIndexOf(' ', end);
+        if (space >= MAX_MESSAGE_NAME_LENGTH / 2) {
+            // Prefer a word boundary, unless it would throw away more than half of the room.
+            end = space;
+        } else if (Character.isHighSurrogate(bookName.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return bookName.substring(0, end) + "\u2026";
+    }
 }
